Receivers of our WeChat payment result cannot tell which payment it belongs to, and some never learn that it failed. The "wei_pay" broadcast offers only a code and one glued string, in which a missing value reads "null". The "com.base.share.wechat.result" broadcast is not sent at all for codes such as -1 or -4.

Please send the parts separately as wei_pay_result_type, wei_pay_result_error, wei_pay_result_transaction, wei_pay_result_prepay_id and wei_pay_result_ext_data. Every other failure code should report status 202 with the SDK error text, and status broadcasts should carry the raw code as status_wx_code. Existing extras and the 200/201/202 meanings must stay.

The activity's job is to turn one SDK callback into two broadcasts, and both lose information on the way. In onResp the result code goes into payResultCode, while errStr and transaction are joined with "------" into payResultMessage. Those two fields are all that sendPayResultBroadcast puts into the "wei_pay" intent, so anything else the response holds is gone once the activity closes.

The joined string is awkward to read back. Java writes a null reference as the text "null", so a response without an error text and with transaction "t1" becomes "null------t1". A receiver has to split on the separator and then guess whether "null" is a real value or an absent one. An error text that itself contains the separator makes the split ambiguous as well.

For a payment there is a larger gap. The SDK delivers a payment result as PayResp, which has a prepayId and an extData of its own. Those are the natural values for matching a result to an order, yet onResp treats the object only as a BaseResp and never looks at them. A screen that has started two payments in a row cannot tell from the broadcast which one has just ended.

The second broadcast fails in a different way. The switch in reportWxResp knows 0, -2 and -3, and its default branch simply returns. WeChat also answers with codes such as -1 for a general error and -4 for a refused authorisation. For those the payment broadcast goes out but the status broadcast does not, so a receiver that listens only for the status probably goes on waiting for an outcome that has already arrived.

Take a PayResp with errCode -1, errStr "sign error", transaction null and prepayId "wx01". Today the payment intent holds code -1 and the message "sign error------null", and no status intent is sent. With the new behaviour it holds the same code and message, plus type 5, error "sign error", a null transaction, prepay id "wx01" and whatever extData the response has. A status intent follows with status_code 202, status_msg "sign error" and status_wx_code -1.

Now take errCode -2 with errStr null and transaction "t1". Today that gives the message "null------t1" and status 201 with a null text, and both remain exactly so. What is new is that the payment intent also carries a null error and the transaction "t1" on their own, and the status intent carries -2 as the raw code. A receiver that reads only the old keys gets the values it gets now.

I keep payResultMessage in its present format instead of cleaning it up. Some receiver probably splits it today, and replacing "null" with an empty string would quietly alter what that code sees. Separate extras give new readers a clean source without asking old ones to move. The keys follow the existing wei_pay_result prefix, and I make them public constants so that a receiver in the app can refer to them instead of retyping the text.

For the status I considered a new number for the remaining codes. That would leave existing receivers with a value they probably do not handle, which is hardly better than silence. The 202 branch already means a failure accompanied by the SDK error text, and that describes these codes too. So the default branch takes over what the -3 case does, and the separate -3 case becomes redundant; -3 still yields 202 with errStr.

Folding several codes into 202 does hide which one occurred, and that is why the raw code goes along as status_wx_code. sendStatusBroadcast is public and final and takes an int and a String, so I leave its signature alone and read the code from payResultCode. That works because onResp fills the fields before it calls reportWxResp. It does create an ordering requirement, which I state in a comment on the method.

The fields can also be sent without any response having arrived, because payResultCode starts at -3 for the early exit in onCreate. The new string fields therefore start as null and the type as 0, which the SDK does not use for a real response. The payment broadcast in that case still says -3 with an empty message, now with those empty parts beside it. The status intent gets -3 as its raw code, in agreement with the payment intent.

Stale values need care as well. The activity can be reused, and a payment response could then be followed by one that is not a PayResp. If the prepay id were assigned only inside the type check, the second broadcast would carry the id of the first payment, which is worse than carrying none. I clear both payment parts on every response and fill them only when the object really is a PayResp.

I gather all of this copying in one private method, so onResp reads as store, broadcast and report. The numbered PatchProxy calls belong to the existing methods, and I have no number to give a new one; inventing one could clash with another method. The helper is reached only after onResp has passed its own proxy check, so a replaced onResp still skips it. The file's opening comment says that each method asks the proxy first, so that sentence has to be narrowed, and its description of the two broadcasts has to grow.

Compatibility rests on the names already in use. WXPayEntryActivity extends this class, and PayJobsTest calls onResp directly on the top activity with an answer, so onResp keeps its signature and the public fields keep their names and meaning. The order of the two broadcasts does not change either. What an existing status receiver will notice is a 202 in cases where it used to hear nothing, and that is the purpose of the work.

A test should pin down both intents for a PayResp with code -1: every part in the payment intent, the unchanged joined message, and status 202 with the error text and the raw code. Codes 0, -2 and -3 deserve a check that they still give 200, 201 and 202. A response that is not a PayResp, sent after one that is, should show a null prepay id and null ext data. A last case with no app id should show type 0 and null parts next to the -3.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callback for a payment started elsewhere and turns it into two
- * broadcasts. The first is a "wei_pay" intent with the raw result code and message; the second is
- * a "com.base.share.wechat.result" intent with a 200/201/202 status. onCreate, and onNewIntent for
- * a reused instance, hand the launching intent to the SDK, which calls back onResp. onResp stores
- * the result in the fields, broadcasts it, reports the status and finishes. Each method first asks
- * PatchProxy, and when the proxy reports the call as supported the body is skipped.
+ * broadcasts. The first is a "wei_pay" intent with the raw result code, the joined message and the
+ * single parts of the response; the second is a "com.base.share.wechat.result" intent with a
+ * 200/201/202 status, sent for every result code. onCreate, and onNewIntent for a reused instance,
+ * hand the launching intent to the SDK, which calls back onResp. onResp stores the result in the
+ * fields, broadcasts it, reports the status and finishes. Each method with a PatchProxy number
+ * first asks the proxy, and when it reports the call as supported the body is skipped.
  */
 package com.calvalio.cashier_h5;
 
@@ -19,6 +20,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,34 @@
      */
     public int payResultCode = -3;
     public String payResultMessage = "";
+
+    /**
+     * Extras of the "wei_pay" intent beside the code and the joined message. A part that the
+     * response does not have is sent as null, never as the text "null".
+     */
+    public static final String EXTRA_PAY_TYPE = "wei_pay_result_type";
+    public static final String EXTRA_PAY_ERROR = "wei_pay_result_error";
+    public static final String EXTRA_PAY_TRANSACTION = "wei_pay_result_transaction";
+    public static final String EXTRA_PAY_PREPAY_ID = "wei_pay_result_prepay_id";
+    public static final String EXTRA_PAY_EXT_DATA = "wei_pay_result_ext_data";
+    /**
+     * Extra of the status intent with the WeChat code that the status was made from.
+     */
+    public static final String EXTRA_STATUS_WX_CODE = "status_wx_code";
+
+    /**
+     * The parts of the latest response, all rewritten by storeResponse. Before any response the
+     * type is 0, which no real response uses, and the texts are null.
+     */
+    public int payResultType = 0;
+    public String payResultError;
+    public String payResultTransaction;
+    /**
+     * Filled only from a payment response; null for every other kind.
+     */
+    public String payResultPrepayId;
+    public String payResultExtData;
+
     /**
      * Set only in onCreate once an app id exists, and onNewIntent uses it without a null check.
      */
@@ -39,7 +69,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the two result fields, so onResp must assign them before calling this. The intent is
+     * Reads the result fields, so onResp must fill them before calling this. Without a response
+     * the single parts go out as null and the type as 0. The intent is
      * limited to this app's package when getPackageName returns a non-empty name.
      */
     public final void sendPayResultBroadcast() {
@@ -49,6 +80,11 @@
         Intent intent = new Intent();
         intent.putExtra("wei_pay_result", this.payResultCode);
         intent.putExtra("wei_pay_result_message", this.payResultMessage);
+        intent.putExtra(EXTRA_PAY_TYPE, this.payResultType);
+        intent.putExtra(EXTRA_PAY_ERROR, this.payResultError);
+        intent.putExtra(EXTRA_PAY_TRANSACTION, this.payResultTransaction);
+        intent.putExtra(EXTRA_PAY_PREPAY_ID, this.payResultPrepayId);
+        intent.putExtra(EXTRA_PAY_EXT_DATA, this.payResultExtData);
         intent.setAction("wei_pay");
         String packageName = getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
@@ -94,27 +130,42 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 4231, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.payResultCode = baseResp.errCode;
-        // Example: errStr null and transaction "t1" give "null------t1", since Java string
-        // concatenation writes null as "null".
-        this.payResultMessage = baseResp.errStr + "------" + baseResp.transaction;
+        storeResponse(baseResp);
         sendPayResultBroadcast();
         reportWxResp(baseResp);
         // Finishing after the response means each launch of this activity handles a single result.
         finish();
     }
 
+    /**
+     * Copies the response into the result fields. The payment parts are cleared first, so that a
+     * reused instance never sends the prepay id of an earlier payment with a later response.
+     */
+    private void storeResponse(BaseResp baseResp) {
+        this.payResultCode = baseResp.errCode;
+        this.payResultType = baseResp.getType();
+        this.payResultError = baseResp.errStr;
+        this.payResultTransaction = baseResp.transaction;
+        this.payResultPrepayId = null;
+        this.payResultExtData = null;
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            this.payResultPrepayId = payResp.prepayId;
+            this.payResultExtData = payResp.extData;
+        }
+        // The joined form stays for receivers that split it. Example: errStr null and transaction
+        // "t1" give "null------t1", since Java string concatenation writes null as "null".
+        this.payResultMessage = baseResp.errStr + "------" + baseResp.transaction;
+    }
+
     public final void reportWxResp(BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 4233, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Maps WeChat codes 0 to 200, -2 to 201 and -3 to 202 with the SDK error text. Any
-            // other code sends no status broadcast.
+            // Maps WeChat codes 0 to 200 and -2 to 201. Every other code is a failure and goes out
+            // as 202 with the SDK error text, so a receiver always hears how the request ended.
             switch (baseResp.errCode) {
-                case -3:
-                    sendStatusBroadcast(202, baseResp.errStr);
-                    return;
                 case -2:
                     sendStatusBroadcast(201, null);
                     return;
@@ -122,12 +173,17 @@
                     sendStatusBroadcast(200, null);
                     return;
                 default:
+                    sendStatusBroadcast(202, baseResp.errStr);
                     return;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sends the status with the raw WeChat code beside it, since several codes share status 202.
+     * The raw code is read from payResultCode, so that field must be assigned before this call.
+     */
     public final void sendStatusBroadcast(int i, String str) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 4234, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -136,6 +192,7 @@
             Intent intent = new Intent("com.base.share.wechat.result");
             intent.putExtra("status_code", i);
             intent.putExtra("status_msg", str);
+            intent.putExtra(EXTRA_STATUS_WX_CODE, this.payResultCode);
             sendBroadcast(intent);
         } catch (Exception e) {
 
